While an upload of sessions is under way, a further call to uploadData() is simply ignored. A session recorded or released during that time is left on the device until something triggers another upload, yet SessionDataUploadedEvent may already have announced success. Such a session should go to the server before the running upload ends, with a single event at the end that covers everything sent. A session that failed must not be tried again within the same upload. If preparing a session throws, later uploads must not stay blocked. After resetSharedInstance(), the old upload should take on nothing new.

At present uploadData() returns at once when uploading is true. Otherwise it reads the pending sessions into a list, sets the flag and sends exactly that list through Observable.concatDelayError. The list is a snapshot, so a session that becomes pending after the list is read is not part of the upload, and the call made on its behalf leaves no trace.

This overlap is easy to reach. ActivitiesTracker inserts most of its sessions with upload set to true, the quiz fragments call uploadData() themselves, and so does LiveSessionUtils. On a slow connection, a second activity can well finish while the first one is still being sent. The insert method probably calls uploadData() once the session is stored, so its request falls into the early return.

The event makes this worse. uploadFinished(true) posts SessionDataUploadedEvent(true) as soon as the snapshot is through, and the documentation says that the event tells whether all went. A screen that asked for an upload during the running one receives that event although its own session has not been sent. If the screen then loads results from the server, they probably lack that session.

Take sessions A and B being sent while C is recorded and uploadData() is called again. Today the second call returns, A and B are deleted as the server accepts them, the event carries true, and C stays pending with nobody working on it. With the change, the second call sets uploadRequested. When the round with A and B completes, roundFinished(true) starts another round that contains only C, and the event with true is posted once C has gone too.

I considered calling uploadData() again from uploadFinished whenever something is still pending. That would loop for as long as the server is unreachable, because a failed session remains pending and would be picked up again immediately. It would also post one event per pass, the first of them too early. I therefore treat an upload as a run of one or more rounds, and I remember in triedUids every uid that the run has handed to the server.

Now suppose A fails, B succeeds, and C is recorded in the meantime. concatDelayError still lets B through and delivers the error at the end, so roundFinished(false) sets uploadFailed. The next round skips A because its uid is in triedUids, and it sends C. The event then carries false, since A did not go, and A waits for a later upload. Today the event is false as well, but C is left behind together with A.

Another round starts only if uploadData() was called during the current one. I could look for new pending sessions after every round regardless, but a caller can insert a session without asking for an upload, and the run should not start a round that nobody requested. If a round does start, it takes every pending session not yet tried, which is also what a fresh call to uploadData() does.

The follow-up round begins inside an Rx callback, which needs some care. An exception thrown there does not reach any caller, and uploading would stay true for good, with no event at all. For that reason roundFinished catches an exception from uploadRound(), logs it, marks the run as failed and still ends it through uploadFinished(). Whoever waits for the event gets one in that case too.

The first round has a related weakness today. The flag is set before the sessions are converted, so an exception from convertToMap() leaves uploading true, and every later call returns early. I set the flag only after the list of uploads has been built, but still before subscribe(), because an observable may complete synchronously and must find the flag already set. The exception itself still reaches the caller as it does now. triedUids and uploadFailed are cleared at the start of a run rather than at its end, so an aborted start leaves nothing behind that could hide a session from the next run.

resetSharedInstance() also has to change. Its comment says that an upload under way is no longer waited for after a configuration change. If the old instance kept a request, it could open another round while the new instance sends the same sessions. Clearing uploadRequested on the old instance lets it finish its current round and post its event as it does now, and the sessions left over remain pending for the new instance.

For callers, the signatures stay the same and a call with nothing pending still posts no event. What they can notice is that the event may come later when more sessions joined the run, and that it then speaks for all of them. The fields are plain variables, as uploading is already. This relies on the callbacks arriving on the thread that also calls uploadData(). That is probably so, because the sessions are deleted from realm in those callbacks, but the scheduler used by Sessions.upload still has to be checked.

A test should hold back the first response, record a second session, call uploadData() again and then release the response. It should find both sessions gone and exactly one event with true. A second test should make the first session fail, and check that it is sent only once, that the later session is still delivered, and that the single event carries false. A third should call resetSharedInstance() after the request and check that the old instance starts no further round.

@@ -17,6 +17,9 @@
  * Keeps the sessions recorded by ActivitiesTracker in the default realm until the server has
  * them. Sessions played in a live session wait, unless their block lets them go, until
  * LiveSessionUtils releases them; those of no training stay on the device.
+ *
+ * An upload runs in rounds: sessions that uploadData is called for while it runs go in a further
+ * round of the same upload.
  */
 class SessionDataManager private constructor() {
 
@@ -30,15 +33,26 @@
         }
 
         /**
-         * After a configuration change; an upload under way is no longer waited for.
+         * After a configuration change; an upload under way is no longer waited for, and ends
+         * with its current round. What it leaves is up to the next instance.
          */
         @JvmStatic
         fun resetSharedInstance() {
+            sharedInstance?.uploadRequested = false
             sharedInstance = null
         }
     }
 
     private var uploading = false
+
+    /** uploadData was called during the current round. */
+    private var uploadRequested = false
+
+    /** A round of the current upload failed, at least in part. */
+    private var uploadFailed = false
+
+    /** The sessions the current upload has tried, whatever came of it. */
+    private val triedUids = HashSet<String>()
 
 // Sessions
 //--------------------------------------------------------------------------------------------------
@@ -79,26 +93,43 @@
 
     /**
      * Sends the pending sessions one after the other; each is deleted once the server has it.
-     * SessionDataUploadedEvent tells whether all went. Does nothing while an upload runs.
+     * While an upload runs, that upload goes on with the sessions that became pending since; it
+     * tries none twice. SessionDataUploadedEvent comes once, at the end, and tells whether all
+     * went.
      */
     fun uploadData() {
-        if (uploading) return
+        if (uploading) {
+            uploadRequested = true
+            return
+        }
+        triedUids.clear()
+        uploadFailed = false
+        uploadRound()
+    }
+
+    /**
+     * Sends the pending sessions the current upload has not tried yet. False when there are none.
+     */
+    private fun uploadRound(): Boolean {
         @Suppress("UNCHECKED_CAST")
-        val sessions = EntitiesFactory.entitiesForRealmObjects(pendingSessions().findAll()) as List<Session>
-        if (sessions.isEmpty()) return
+        val pending = EntitiesFactory.entitiesForRealmObjects(pendingSessions().findAll()) as List<Session>
+        val sessions = pending.filter { it.uid !in triedUids }
+        if (sessions.isEmpty()) return false
 
-        uploading = true
         val uploads = sessions.map { session ->
             val uid = session.uid
+            triedUids.add(uid)
             Sessions.upload(session.trainingId, uid, listOf(session.convertToMap())).map { uid }
         }
+        uploading = true
         Observable.concatDelayError(uploads).subscribe(
                 { uid -> deleteSession(uid) },
                 { error ->
                     LogUtils.w(TAG, "Sessions upload failed: $error")
-                    uploadFinished(false)
+                    roundFinished(false)
                 },
-                { uploadFinished(true) })
+                { roundFinished(true) })
+        return true
     }
 
     private fun deleteSession(uid: String) {
@@ -107,8 +138,26 @@
         }
     }
 
-    private fun uploadFinished(success: Boolean) {
+    /**
+     * Goes on with another round if one was asked for and there is something left to try; ends the
+     * upload otherwise.
+     */
+    private fun roundFinished(success: Boolean) {
+        if (!success) uploadFailed = true
+        if (uploadRequested) {
+            uploadRequested = false
+            try {
+                if (uploadRound()) return
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "Sessions upload not continued: $e")
+                uploadFailed = true
+            }
+        }
+        uploadFinished()
+    }
+
+    private fun uploadFinished() {
         uploading = false
-        EventBus.getDefault().post(SessionDataUploadedEvent(success))
+        EventBus.getDefault().post(SessionDataUploadedEvent(!uploadFailed))
     }
 }
